The dot loading indicator always looks and moves the same way. Its dot count, dot size, margin, pulse duration, scale range and dot drawable are fixed when the view is constructed, and no screen can change them afterwards. We want these settings to be adjustable from code at any time, including while the indicator is running. A running indicator should keep running with the new settings, and a stopped one should stay stopped. Zero or negative dot counts, dot sizes and durations should be refused. Screens that set nothing must see today's look and timing.

The indicator has seven settings: `dotSize`, `dotMargin`, `dotCount`, `duration`, `maxScale`, `minScale` and `dotDrawable`. All of them are private variables that start at zero. Each of the three constructors then assigns the same seven values and calls `initViews()`. Nothing outside the class can reach the settings, so a screen that wants five dots, or a larger dot, has no way to ask for it.

Making the variables public is not enough. The dots and their animators are built from the settings once, during construction. The number of views comes from the loop over `dotCount`, the size is derived from `dotSize`, and the master animator is created with `ValueAnimator.ofInt(0, dotCount)` and the current `duration`. A later assignment would change a field and leave the views as they were. For `dotCount` the result would be worse than no effect, because the animators already built would no longer match the number.

So a new value has to lead to a new row of dots. I separate the one-time work from the repeatable work. `initViews()` keeps creating the container and adding it to the frame, then calls a new private function, `buildDots()`, which fills the container and creates the animators. The setters call the same function, so construction and reconfiguration share one path and cannot drift apart.

The defaults move into the property initialisers: 3 dots, 4 dp converted to pixels for both size and margin, 1000 ms, scales of 0.5 and 0.7, and `R.drawable.ic_dot`. In Kotlin, an initialiser writes the backing field directly and does not go through the custom setter, so no rebuild is attempted while the container does not exist yet. The three constructors then only need to delegate to their `super` constructors, and the repeated assignments go away.

The order of initialisation matters here. Property initialisers and `init` blocks run in textual order, right after the `super` call. The `init` block that calls `initViews()` therefore has to come after the last property, because it needs the settings and also the `dotAnimators` list. I put it directly below `resumeOnAttach` and say why in a comment, since moving it higher would break the view.

A rebuild must respect whether the loop is running. `buildDots()` reads `loopAnimator?.isStarted` before it cancels anything, because cancelling ends the animator and the answer would then always be false. After the new master animator is in place, the function calls `startAnimation()` only if the old one was started. During construction `loopAnimator` is null, so nothing starts by itself, just as today.

The individual dot animators need care as well. When the master loop is cancelled, a dot may still be in the middle of its pulse, driven by its own animator. If I only cleared `dotAnimators`, that animator would go on scaling a view that is no longer in the row. `buildDots()` therefore cancels every entry before it clears the list and removes the old views from the container. The master loop is cancelled first, so it cannot start another pulse from a list that is being emptied. That also makes the later `loopAnimator?.cancel()`, just before the new animator is created, redundant, so the call moves to the top of the function.

The dot drawable is the one setting that does not need a rebuild, because it affects neither layout nor timing. Its setter stores the value and calls `setBackgroundResource` on each child of the container. The pulse carries on undisturbed, which suits a screen that swaps the dot while loading is in progress. The other six settings restart a running loop from the first dot, with every dot back at `minScale`. I state this in a comment above the properties, because a caller will see it.

Some values have to be refused. A `dotCount` of zero or less leaves an indicator with no dots. A `dotSize` of -1 is more deceptive: the dot's side is twice `dotSize`, so the layout would receive -2, which Android reads as `WRAP_CONTENT` and not as a size. A `duration` of zero gives an endlessly repeating animator no time to show anything. These three setters use `require`, which throws an `IllegalArgumentException` before the field changes, so the indicator keeps its previous state. Margins and scales stay unchecked: a negative margin can be a deliberate overlap, and a `minScale` above `maxScale` only turns the pulse around.

Take `dotCount = 5` with the default `duration` of 1000. Today this assignment does not compile outside the class, and the indicator keeps its three dots, with a new index about every 333 ms. With the new setter, the old three views and their animators are discarded, five dots are built, and the master animator runs from 0 to 5 over 1000 ms, which reaches a new index every 200 ms. The end value 5 has no dot and is still skipped.

For size, take a 480 dpi screen, where the default `dotSize` is 12 px and each dot is 24 px square. Setting `dotSize = 20` gives dots of 40 px, with the margin still at 12 px. The doubling is easy to miss now that the property is public, so its comment says that the value is half of a dot's side, in pixels. I keep that meaning, because redefining it would also mean changing the default to preserve the present look.

I considered reading the settings from XML attributes. That needs a declared styleable in the resources, and it would only cover values known at inflation time, not changes while the indicator runs. I also considered one function that takes all seven settings. It would rebuild once where separate assignments rebuild several times, but the row is tiny and properties read more naturally from both Kotlin and Java. Attributes can be added later on top of these setters.

Existing callers should notice nothing. The transaction history screen starts its indicators with `startAnimation()` and hides them with `setVisibility(View.GONE)`, and neither call changes its signature. The view binding looks the view up by type, and all three constructor signatures stay, so inflation works as before. Because the setters touch views, they belong on the main thread, like any other view call.

A test should first pin the defaults: a fresh view has three dots and no running loop. It should then set `dotCount` to 5 on a stopped view and check for five children and a loop that is still stopped, and repeat this on a started view and check that the loop is started. It should set `dotDrawable` on a running indicator and check that the child views are the same instances. Finally, it should assign 0 to `dotCount`, `dotSize` and `duration`, expect an `IllegalArgumentException` each time, and check that the old value is still there.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of small dots that pulse one after another as a looping loading indicator. Each
- * constructor sets the same sizes, timing and drawable, then initViews builds the dots, one scale
- * animator per dot, and a repeating master animator that starts the dots in turn. Showing or
+ * Draws a row of small dots that pulse one after another as a looping loading indicator. The
+ * sizes, timing and drawable have defaults and can be changed at any time. buildDots creates the
+ * dots, one scale animator per dot, and a repeating master animator that starts the dots in turn,
+ * and runs again when a setting changes that the existing dots cannot take over. Showing or
  * hiding the view starts or cancels that loop. Detaching from the window pauses it and remembers
  * whether to resume on reattach.
  */
@@ -20,52 +21,80 @@
 
 class DotProgressBar : FrameLayout {
     private lateinit var dotContainer: LinearLayout
-    private var dotSize: Int = 0
-    private var dotMargin: Int = 0
-    private var dotCount: Int = 0
-    private var duration: Long = 0
-    private var maxScale: Float = 0f
-    private var minScale: Float = 0f
-    private var dotDrawable: Int = 0
+
+    // Assigning any of these settings except dotDrawable rebuilds the dots, and a running loop
+    // restarts from the first dot.
+
+    /** Half the side of a dot, in pixels. */
+    var dotSize: Int = dpToPx(4f, context)
+        set(value) {
+            require(value > 0) { "dotSize must be positive" }
+            field = value
+            buildDots()
+        }
+
+    /** Margin on each side of a dot, in pixels. */
+    var dotMargin: Int = dpToPx(4f, context)
+        set(value) {
+            field = value
+            buildDots()
+        }
+
+    /** Number of dots in the row. */
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be positive" }
+            field = value
+            buildDots()
+        }
+
+    /** Time of one pass over all dots, in milliseconds. */
+    var duration: Long = 1000
+        set(value) {
+            require(value > 0) { "duration must be positive" }
+            field = value
+            buildDots()
+        }
+
+    /** Scale of a dot at the peak of its pulse. */
+    var maxScale: Float = 0.7f
+        set(value) {
+            field = value
+            buildDots()
+        }
+
+    /** Scale of a dot at rest. */
+    var minScale: Float = 0.5f
+        set(value) {
+            field = value
+            buildDots()
+        }
+
+    /** Drawable resource of a dot. Changing it does not interrupt a running loop. */
+    var dotDrawable: Int = R.drawable.ic_dot
+        set(value) {
+            field = value
+            for (i in 0 until dotContainer.childCount) {
+                dotContainer.getChildAt(i).setBackgroundResource(value)
+            }
+        }
+
     private val dotAnimators: MutableList<Animator> = ArrayList()
     private var loopAnimator: ValueAnimator? = null
     private var dotAnimator: ValueAnimator? = null
     private var resumeOnAttach = false
 
+    init {
+        // Must stay below the properties above, because initViews reads their initial values.
+        initViews()
+    }
+
     // Constructors
-    constructor(context: Context) : super(context) {
-        // These values must be set before initViews, which reads them to size and time the dots.
-        dotCount = 3
-        dotMargin = dpToPx(4f, context)
-        dotSize = dpToPx(4f, context)
-        duration = 1000
-        minScale = 0.5f
-        maxScale = 0.7f
-        dotDrawable = R.drawable.ic_dot
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dotCount = 3
-        dotMargin = dpToPx(4f, context)
-        dotSize = dpToPx(4f, context)
-        duration = 1000
-        minScale = 0.5f
-        maxScale = 0.7f
-        dotDrawable = R.drawable.ic_dot
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        dotCount = 3
-        dotMargin = dpToPx(4f, context)
-        dotSize = dpToPx(4f, context)
-        duration = 1000
-        minScale = 0.5f
-        maxScale = 0.7f
-        dotDrawable = R.drawable.ic_dot
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun setVisibility(visibility: Int) {
         // The loop follows visibility, so hiding the view also stops its animation.
@@ -109,8 +138,18 @@
             clipToPadding = false
         }
         addView(dotContainer)
-
+        buildDots()
+    }
+
+    private fun buildDots() {
+        // Recorded before cancelling, because cancel ends the animator.
+        val wasStarted = loopAnimator?.isStarted == true
+        loopAnimator?.cancel()
+        // A dot can still be pulsing after the loop is cancelled, so each one is stopped too.
+        dotAnimators.forEach { it.cancel() }
         dotAnimators.clear()
+        dotContainer.removeAllViews()
+
         for (i in 0 until dotCount) {
             val dotView = View(context).apply {
                 // Each dot is twice dotSize square; with the defaults at 480 dpi that is 24 px
@@ -127,7 +166,6 @@
             dotAnimators.add(anim)
         }
 
-        loopAnimator?.cancel()
         // Runs 0 to dotCount over duration, so with 3 dots and 1000 ms a new index is reached
         // about every 333 ms and that dot's pulse starts. The end value equals dotCount and has no
         // dot, so it is skipped, and a dot still pulsing is not restarted.
@@ -142,6 +180,7 @@
             duration = this@DotProgressBar.duration
             interpolator = LinearInterpolator()
         }
+        if (wasStarted) startAnimation()
     }
 
     private fun createDotAnimator(dot: View): Animator {
